The setters on the card list builder each repeat the same two steps by hand: store a value in the transaction, then hand back the builder. Nothing ties the three together, so the chaining contract has to be rewritten in every setter. State that rule in one place, so that each setter only says which property it fills. Callers must see no difference in signatures, stored values or chaining.

withCards, withHeader and withInitialCardIndex have the same body. Each calls values.put with its own ChallengesProperties key and the given value, then returns this. The only real information in each is the pairing of a key with a parameter type; the rest is copied. The class comment promises that with-methods chain by returning this, but that promise is kept separately in three methods, and a fourth property would mean copying both lines again.

I want the store-and-return step to live in one private method of Builder, called put, taking a FieldKey and an Object and returning the builder. Each with-method then becomes a single return statement naming its key. FieldKey is already in use in this class and already imported, so nothing new is needed at the top of the file. Keeping the method private matters: a public version accepting any key with any value would let callers bypass the typed parameters, which are the reason the with-methods exist. For the same reason I keep all three public methods with their present signatures instead of folding them into one general setter. ChallengesPresenter extends CardListModel and calls newBuilder(), so the builder it receives has to go on offering the same methods.

The case to look at closely is the int. Today withInitialCardIndex(2) passes 2 to values.put, and the comment there says it is autoboxed on storage, giving Integer 2 under initialCardIndex. With an Object parameter in between, the boxing happens one step earlier, on the call to the private method, and values.put receives the Integer already made. What ends up stored is still Integer 2 under initialCardIndex. The wording "on storage" would no longer be quite right, though, so that comment has to change too. This relies on the transaction's own put taking a plain Object and having no separate int variant; the existing comment about autoboxing says as much, but it is worth a glance at Transaction2 before finishing.

Reference values pass straight through. withHeader(null) hands null to values.put under headerViewModel today, and it still does, because the shared method neither checks nor converts anything. Likewise withCards(list) stores the same list instance, not a copy. If values.put throws, the exception leaves the with-method as before and no builder is returned. The comment above the class should now say where the chaining comes from, since the individual methods no longer contain return this.

There is no new behaviour to test, but a small test of the builder would pin down what must hold: each with-method returns the very same builder instance it was called on, and after chaining all three and calling apply, the cards, the header and Integer 2 are found under their own keys. That last check is the useful one, because the likeliest slip in this kind of tidying is a key paired with the wrong method, which the compiler would not notice once the value is an Object.

@@ -122,8 +122,8 @@
     }
 
     /**
-     * Wraps the transaction opened by newBuilder; with-methods chain by returning this, and apply
-     * is called last.
+     * Wraps the transaction opened by newBuilder. Each with-method names the property it fills and
+     * leaves storing and chaining to put; apply is called last.
      */
     public static class Builder {
         private final Transaction2 values;
@@ -137,21 +137,28 @@
         }
 
         public Builder withCards(List value) {
-            values.put(ChallengesProperties.cards, value);
-            return this;
+            return put(ChallengesProperties.cards, value);
         }
 
         public Builder withHeader(Header2 value) {
-            values.put(ChallengesProperties.headerViewModel, value);
-            return this;
+            return put(ChallengesProperties.headerViewModel, value);
         }
 
         /**
-         * The int is autoboxed on storage, so withInitialCardIndex(2) stores Integer 2 under
-         * initialCardIndex.
+         * The int is autoboxed when handed to put, so withInitialCardIndex(2) stores Integer 2
+         * under initialCardIndex.
          */
         public Builder withInitialCardIndex(int value) {
-            values.put(ChallengesProperties.initialCardIndex, value);
+            return put(ChallengesProperties.initialCardIndex, value);
+        }
+
+        /**
+         * Stores the value in the transaction as it is and returns this builder, so that every
+         * with-method chains the same way. Kept private because it does not check that the value
+         * has the type its key expects; the with-methods' parameters do that.
+         */
+        private Builder put(FieldKey key, Object value) {
+            values.put(key, value);
             return this;
         }
     }
